When the topic screen is recreated, for example on rotation or after the system restores it from the background, everything starts over. The follow button drops back to its busy state and waits for a new topic request, the stories the user scrolled through are fetched again from the first page, and a server topic that had already arrived is replaced by the original intent extra or the placeholder. The screen should come back showing the same topic, the same settled follow state and the stories already loaded. It should still fall back to fresh requests when the saved state cannot be trusted.

Today onCreate has one way in. It reads the topic from the intent extra, or builds a placeholder with one follower and the generic title. Then it sets up the action bar and calls setupListView. That method calls setupHeader, which always puts the header into BUTTON_STATE_FAVORITING and always requests the topic. It also always calls loadStories(listView, false). The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. So when Android destroys and recreates the activity for a configuration change or after process death, every piece of state is rebuilt from scratch.

Several things are lost, and each one is visible to the user. TopicInfoCallback replaces the topic with the server's version. A recreated activity goes back to the intent's topic, or to the placeholder when there was no extra, so the header briefly shows stale or generic data. The follow button goes back to the disabled spinner, even though the activity already knew whether the user follows the topic. Worse is the stories list. It is the same ArrayList the adapter shows, and pagination through loadMoreStories may have grown it by pages of 20. All of it is thrown away, and the user lands back at the first page.

The fix is to save the state that matters and, on recreation, skip the requests whose answers are already known. I want three things in the bundle: the current topic, whether the server's topic info has arrived along with the buttonState at save time, and the loaded stories. RSTTopic already travels as a Serializable intent extra, so putSerializable is a natural fit for it.

Knowing whether the topic info has arrived needs a new flag. buttonState alone cannot say whether a FAVORIED or UNFAVORIED value came from the server. setupAddStoryButton is the natural place to set the flag, because TopicInfoCallback calls it after the server topic arrives. The restore path will call it too, so the flag and the add-story button always go together.

I only trust a restored follow state when the flag is true and the saved buttonState is FAVORIED or UNFAVORIED. A saved FAVORITING means a follow, unfollow or topic request was in flight when the activity went away. Its callback holds the old instance, so its answer will never reach the new one. A saved INVISIBLE means the topic request failed, and TopicInfoCallback sets INVISIBLE in that case. Both cases fall back to today's behaviour: show the busy state and request the topic again. For the failure case this also works as a natural retry on recreation. A small helper, canRestoreFollowState, makes this decision. When it returns true, setupHeader calls setupAddStoryButton, so the float button gets its video icon from the restored server topic and its click listener. Then it calls setButtonState with the saved value, which also enables the action bar's right button and sets the text the same way the callback would. setupActionBar still runs before setupListView, so the action bar is ready when setButtonState touches it.

The stories need more care. The list is a raw ArrayList, and loadMoreStories casts its last element to RSTStory. I do not want the bundle to depend on a class I am not changing here. RSTStory is probably Serializable, like RSTTopic, but that still has to be checked. So the saving side copies items only while each one is an instance of Serializable, and it gives up on stories entirely if one is not. In that case the recreated activity simply fetches the first page as today. The restoring side accepts only items that are RSTStory instances, which keeps the cast in loadMoreStories safe.

Size is the other concern. Saved state goes through a binder transaction. An unbounded list that pagination keeps growing could push the bundle past the transaction limit and crash the app while it is saving. I cap the snapshot at the first sixty stories, which is three pages at the page size loadMoreStories uses. Truncating at the end is safe. loadMoreStories pages backwards from the timestamp of the last item in the list, so after restore it simply continues from the sixtieth story and fetches what was cut off.

When the restored list is non-empty, setupListView skips loadStories. When it is empty, because nothing was saved, nothing could be serialized, or the list really was empty, the first-page fetch runs as before. This matters for the empty case. TopicFetchCallback is what adds the "no stories" footer through setupFooter, and a fresh footer view is not part of any saved state. Refetching an empty topic is cheap and puts that footer back.

I considered onRetainNonConfigurationInstance, which would hand the live list to the new instance without serialization. It only covers configuration changes, not process death. It would also share one list between two activities while an old TopicFetchCallback or TopicPaginationCallback might still append to it and notify an adapter that is gone. The bundle gives each instance its own copy and covers both kinds of recreation.

Another option is to keep requesting the topic on every recreation and only restore the list. That would still flash the busy state and disable both buttons on every rotation for information the activity already had. The server's topic is saved with the state anyway, so the follower count from showFollowerCount and the name in the header come back right immediately.

Here is an example. Say the user follows the topic, has scrolled until the list holds 25 stories, and rotates. Today the new instance shows the intent topic and the spinner with the follow button hidden, sends getTopic and getStories, and shows only the first page once it returns. With the saved state, the bundle holds the server topic, true for the flag, the value 2 for FAVORIED, and 25 stories. The new instance sends neither request. The button reads remove_favorite with the highlighted background, and the list shows the same 25 stories. The next load-more asks for 20 stories before the 25th story's timestamp minus one. Now take 80 loaded stories: only the first 60 are saved, and load-more continues below the 60th. Now take a rotation during a follow request: the saved value is 1, so the new instance requests the topic again and settles on whatever the server says.

A first launch has a null bundle, so every new branch falls through to exactly what happens today: the topic comes from the extra or the placeholder, the header starts busy and requests the topic, and the first page is fetched. The onCreate comments, the topic field note, the class header and the setupAddStoryButton note all describe a single path today, and I will update them so they do not become false.

A test should pin down several things. A recreated activity with a settled follow state makes no getTopic or getStories call and shows the saved button state. A saved FAVORITING or INVISIBLE state still triggers getTopic. More than sixty stories are saved as exactly the first sixty, in order. A list holding a non-serializable item saves no stories, and the recreated activity fetches the first page. A first launch behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows one topic: a header with its name, follower count and follow button, above a
  * pull-to-refresh list of its stories. onCreate builds the action bar, then the header and list.
  * The header requests topic info, and TopicInfoCallback replaces the topic with the server's
- * version, creates the add-story button and settles the follow button state. The stories list is
+ * version, creates the add-story button and settles the follow button state. When the activity is
+ * recreated, the saved topic, a settled follow state and the first loaded stories are restored,
+ * and only what could not be restored is requested again. The stories list is
  * shared with TopicStoryAdapter and changed in place by callbacks and receivers. Three local
  * broadcast receivers stay registered from onCreate to onDestroy.
  */
@@ -30,6 +32,7 @@
 import com.garvarex.widget.FloatButton;
 import com.garvarex.widget.RefreshView.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TopicActivity extends Activity {
@@ -39,8 +42,8 @@
 
 
     /**
-     * Starts from the intent extra or a placeholder. TopicInfoCallback replaces it with the
-     * server's version.
+     * Starts from the saved state, the intent extra or a placeholder. TopicInfoCallback replaces
+     * it with the server's version.
      */
     RSTTopic topic;
     PullToRefreshListView listView;
@@ -75,6 +78,22 @@
     static final int BUTTON_STATE_FAVORIED = 2;
     static final int BUTTON_STATE_UNFAVORIED = 3;
 
+    /**
+     * Set once the server's topic has arrived and the add-story button is set up, either by
+     * TopicInfoCallback or from the saved state. Only then is a saved follow state trusted.
+     */
+    private boolean topicInfoLoaded;
+
+    private static final String STATE_TOPIC = "TopicActivity.STATE_TOPIC";
+    private static final String STATE_TOPIC_LOADED = "TopicActivity.STATE_TOPIC_LOADED";
+    private static final String STATE_BUTTON_STATE = "TopicActivity.STATE_BUTTON_STATE";
+    private static final String STATE_STORIES = "TopicActivity.STATE_STORIES";
+    /**
+     * At most three pages of stories are saved, to keep the saved state small. Pagination
+     * continues from the last saved story after a restore.
+     */
+    private static final int MAX_SAVED_STORIES = 60;
+
 
 
     /**
@@ -90,7 +109,11 @@
         setContentView(R.layout.activity_topic);
 
         Intent intent = getIntent();
-        if(intent.hasExtra("com.garvarex.fronted.Topic.TopicActivity.EXTRA_TOPIC")){
+        // A recreated activity continues with the topic it last had, which may already be the
+        // server's version, rather than the one it was started with.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_TOPIC) instanceof RSTTopic){
+            topic = (RSTTopic)savedInstanceState.getSerializable(STATE_TOPIC);
+        }else if(intent.hasExtra("com.garvarex.fronted.Topic.TopicActivity.EXTRA_TOPIC")){
             topic = (RSTTopic)intent.getSerializableExtra("com.garvarex.fronted.Topic.TopicActivity.EXTRA_TOPIC");
         }
 
@@ -104,7 +127,8 @@
         // The action bar must be set up first, because setupHeader calls setButtonState, which
         // uses the action bar's right button.
         setupActionBar();
-        setupListView();
+        // The saved state, if any, decides which requests the header and list still need.
+        setupListView(savedInstanceState);
 
 
         // LocalBroadcastManager delivers only broadcasts sent inside this app process.
@@ -124,10 +148,79 @@
         super.onDestroy();
     }
 
-    private void setupListView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The topic is saved in whatever form it has now: the intent's, the placeholder or the
+        // server's version.
+        outState.putSerializable(STATE_TOPIC, topic);
+        outState.putBoolean(STATE_TOPIC_LOADED, topicInfoLoaded);
+        outState.putInt(STATE_BUTTON_STATE, buttonState);
+        ArrayList savedStories = storiesToSave();
+        if(savedStories != null){
+            outState.putSerializable(STATE_STORIES, savedStories);
+        }
+    }
+
+    /**
+     * Copies the first loaded stories for the saved state, at most MAX_SAVED_STORIES of them.
+     * Returns null when there is nothing to save or a story cannot be serialized, in which case
+     * the recreated activity fetches the first page again.
+     */
+    private ArrayList storiesToSave(){
+        if(stories.isEmpty()){
+            return null;
+        }
+        int count = Math.min(stories.size(), MAX_SAVED_STORIES);
+        ArrayList snapshot = new ArrayList(count);
+        for(int i = 0; i < count; i++){
+            Object story = stories.get(i);
+            if(!(story instanceof Serializable)){
+                return null;
+            }
+            snapshot.add(story);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts saved stories back into the shared list. Anything that is not a story is dropped,
+     * because loadMoreStories reads the last item as a story.
+     */
+    private void restoreStories(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_STORIES);
+        if(!(saved instanceof ArrayList)){
+            return;
+        }
+        for(Object story : (ArrayList)saved){
+            if(story instanceof RSTStory){
+                stories.add(story);
+            }
+        }
+    }
+
+    /**
+     * True only when the saved state holds a settled follow state from the server. A state saved
+     * while a request was in flight, or after the topic info failed, is not trusted, because the
+     * answer to that request goes to the old activity.
+     */
+    private boolean canRestoreFollowState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TOPIC_LOADED)){
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(STATE_BUTTON_STATE, BUTTON_STATE_INVISIBLE);
+        return savedState == BUTTON_STATE_FAVORIED || savedState == BUTTON_STATE_UNFAVORIED;
+    }
+
+    private void setupListView(Bundle savedInstanceState){
         listView = (PullToRefreshListView)findViewById(R.id.stories_list);
         // The header is added before the adapter is set.
-        setupHeader(listView);
+        setupHeader(listView, savedInstanceState);
+        // Saved stories go into the shared list before the adapter shows it.
+        restoreStories(savedInstanceState);
         adapter = new TopicStoryAdapter(this, stories, editMode);
         // Automatic loading is off, so more stories are fetched only through the listeners set
         // below.
@@ -136,8 +229,12 @@
 
         listView.setOnLoadMoreListener(new TopicRefreshListener(this));
         adapter.setListener(new TopicLoadMoreListener(this));
-        // Loads the first page. false marks it as a first load, not a pull-to-refresh.
-        loadStories(listView, false);
+        // Loads the first page unless saved stories were restored. false marks it as a first
+        // load, not a pull-to-refresh. An empty list is always fetched again, so the fetch result
+        // can add the "no stories" footer.
+        if(stories.isEmpty()){
+            loadStories(listView, false);
+        }
         listView.setOnScrollListener(new TopicScrollListener(this));
 
     }
@@ -172,7 +269,7 @@
     /**
      * put header widgets to list view and fetch the topic info
      */
-    private void setupHeader(PullToRefreshListView listView){
+    private void setupHeader(PullToRefreshListView listView, Bundle savedInstanceState){
         //inflate header, get header widgets, then add header to listView
         ViewGroup headerView = (ViewGroup)getLayoutInflater().inflate(R.layout.headerview_topic, listView, false);
         //set topic name
@@ -193,10 +290,17 @@
         // The header is not selectable. The null data means it has no item data.
         listView.addHeaderView(headerView, null, false);
 
-        // The follow state is unknown until the topic info arrives, so the header starts in the
-        // busy state.
-        setButtonState(BUTTON_STATE_FAVORITING);
-        StoryAPIClient.getInstance().getTopic(topic.getTopicId(),  new TopicInfoCallback(this));
+        if(canRestoreFollowState(savedInstanceState)){
+            // The restored topic is already the server's version, so the add-story button and
+            // the follow state are set up directly, without another topic request.
+            setupAddStoryButton();
+            setButtonState(savedInstanceState.getInt(STATE_BUTTON_STATE));
+        }else{
+            // The follow state is unknown until the topic info arrives, so the header starts in
+            // the busy state.
+            setButtonState(BUTTON_STATE_FAVORITING);
+            StoryAPIClient.getInstance().getTopic(topic.getTopicId(),  new TopicInfoCallback(this));
+        }
     }
 
 
@@ -290,10 +394,11 @@
     }
 
     /**
-     * Called by TopicInfoCallback after the server topic arrives, so isVideoTopic reflects the
-     * server's data.
+     * Called by TopicInfoCallback after the server topic arrives, or by setupHeader when that
+     * topic is restored from the saved state, so isVideoTopic reflects the server's data.
      */
     final void setupAddStoryButton(){
+        topicInfoLoaded = true;
         FloatButton floatButton = (FloatButton)findViewById(R.id.add_story);
         if(topic.isVideoTopic()){
             floatButton.setIcon(getResources().getDrawable(R.drawable.image_add_story_video));
